On the channel-curation screen, a card that is decided on more than once is recorded more than once. Accepting a card and then rejecting it leaves it in both lists, and the header totals count it on each side. Submit can then carry contradictory decisions, and undoing a card that was filed twice under one state leaves a copy behind. A card should carry only its latest decision, listed as the newest entry, and be counted once. A state that has no list must leave the earlier decision alone. Setting or clearing a block reason should work as it does today.

The problem starts in addCardToState. It looks up the list for the given state and calls add on it, with no check on whether the card already has a decision. Its own comment admits that the same card added twice is counted twice. The same omission has a worse effect across lists: nothing takes the card out of the list it was in before, so two different decisions about one card can stand side by side.

Take one card, call it A, and four empty lists. The first call is addCardToState(ACCEPTED_CONTENTS, A, false) and the second is addCardToState(UPC_REJECT, A, true). Under the present lines, A goes into the accepted list first and then also into the blocked list, because rejected user-posted content is redirected to BLOCKED_CONTENTS. The header then shows 1 accepted and 1 rejected for a single card. Under the new lines, the second call removes A from the accepted list before adding it to the blocked list, so the header shows 0 accepted and 1 rejected.

The second example stays within one list. If A is accepted twice, the accepted list holds two entries and the accepted total is 2. When onCardSelected is then called to undo the decision, it asks DataUtils.indexOfCard for one index per list and removes one entry there. One copy of A stays in the accepted list and the total is still 1, although the user has just withdrawn the decision. With the new lines, the second accept leaves a single entry, so the undo empties the list and the total is 0.

This matters beyond the header. The totals drive hasCards, which shows Submit and makes Back ask for confirmation, so a leftover copy keeps both active after everything has been undone. Submit itself goes to the listener for the selected tab. That listener probably receives these same lists, in which case it could be told to accept and block the same card. I have not checked how the receiving side resolves such a conflict, but this screen should not produce one.

The rule I want is that a card sits in at most one list, and that the latest decision wins. The natural place to enforce it is addCardToState, because onCardStateUpdated probably passes its decisions there too. The operation needed before adding is exactly what onCardSelected already does, namely finding the card in every list and removing it. I therefore move that loop into a private helper, withdrawDecision, and call it from both methods. Filing and undoing then agree on what counts as the same card, since both go through DataUtils.indexOfCard.

I considered skipping the add when the target list already contains the card. That would stop duplicates within one list, but it would leave the accepted-then-blocked case untouched, and that case is the more harmful one. I also considered removing duplicates only when the totals are computed. That would correct the numbers while the lists stayed contradictory, and the code could not tell which decision was the later one. Replacing the lists with a map from card to state would express the rule directly, but the HashMap of ArrayList is the structure other code probably reads, so I keep its type.

There is one case where removing first would be wrong. UPC_REJECT on content that is not user-posted has no list, so today the card is dropped and the counts are merely refreshed. If I withdrew the earlier decision before looking up the target, that call would silently erase an acceptance. So I resolve the target list first and touch nothing unless it exists. With A accepted, addCardToState(UPC_REJECT, A, false) still gives 1 accepted and 0 rejected, exactly as it does now.

Filing a card again under the same state removes the old entry and appends the new one, so the card moves to the end of that list. I prefer that to keeping the old position, because the newest entry is the newest decision, and because the Card object passed in last is the one that stays. If a caller passes a different object for the same card, a block reason stored only on the earlier object goes away with it. If it is the same object, the reason remains on it, since filing does not touch the reason. I leave it at that, because deciding when a reason expires is a separate question.

The two reason methods, onCardStateChanged and onCardStateUpdatedWithMessage, belong to the same bookkeeping and are nearly identical. Both find the card in the blocked list, check the index and the size, write the reason, and then put the same list back under the same key. The last step achieves nothing, since the list is already the stored value. The only real difference is that one writes null and the other writes the message.

I fold them into updateBlockedReason, which takes the card and the reason. It searches only BLOCKED_CONTENTS, as both methods do now. getOrNull replaces the bounds checks: an index of -1 or one past the end yields null, and nothing is written. A null card still skips the search, and updateCounts still runs in every case where cardStates exists. With at most one blocked entry per card, the reason also lands on the only entry there is, whereas today it lands on whichever copy indexOfCard returns.

The removal helper keeps the same caution about the index. It removes only when the index lies within cards.indices, which covers both -1 and an empty list. It iterates over map.values and changes the lists inside, never the map itself, so the iteration is safe. The present loop also writes each list back into the map after removal, and that is unnecessary for the same reason as above.

The public surface stays compatible. addCardToState keeps its name, parameters and return type, and the listener overrides keep their signatures. CurateChannelContentTypeFragment checks that its activity is a CurateChannelContentActivity, and CardNavigator starts the screen through newIntent with a channel id; neither has to change. What a caller will notice is only the intended difference: filing a card again replaces its earlier decision instead of adding a second one.

A few comments need to follow the code. The text on addCardToState that describes double counting becomes false and has to be rewritten. The file header and the cardStates description should state that a card holds one decision, because later code may come to depend on it. The comment on updateCounts already explains that the rejected total sums three lists, and it is worth adding why that sum counts each rejected card only once.

A test should pin down the transitions rather than the helpers. Accepting and then blocking a card should leave it only in the blocked list, with totals of 0 and 1. Accepting it twice should give 1, and a single onCardSelected afterwards should give 0. UPC_REJECT with isUserPostedContent false should keep an existing acceptance. For the reason methods, a message on a blocked card should be stored, onCardStateChanged should set it back to null, and a card that is not in the blocked list should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel-curation screen. It loads the session user, then that user's organization, and
  * only when both loads succeed does it build a two-tab pager. Listener callbacks file each card
- * decision into one of the state lists in cardStates and then recount the accepted and rejected
+ * decision into one of the state lists in cardStates, where a card keeps only its latest decision,
+ * and then recount the accepted and rejected
  * totals shown in the header. Those totals set hasCards, which shows the Submit menu item and
  * makes Back ask for confirmation. Submit and most bottom-sheet actions go only to the listener
  * registered under the curate type of the selected tab.
@@ -139,8 +140,9 @@
     // Listeners Variables
     private var listenersByType: HashMap<String, CurateChannelContentMenuItemActionListener>? = null
     /**
-     * Created by initCardStates with four empty lists. A state that is not one of those keys finds
-     * no list, so addCardToState drops the card but still refreshes the counts.
+     * Created by initCardStates with four empty lists. A card is in at most one of them, the one
+     * for its latest decision. A state that is not one of those keys finds no list, so
+     * addCardToState ignores that decision but still refreshes the counts.
      */
     private var cardStates: HashMap<CurateStateEnum, ArrayList<Card>>? = null
     /**
@@ -341,19 +343,41 @@
     }
 
     /**
-     * Appends without a duplicate check, so the same card added twice is counted twice. For
-     * example, UPC_REJECT on user-posted content lands in BLOCKED_CONTENTS; UPC_REJECT on other
-     * content finds no list and is dropped.
+     * Files the card under the given state and withdraws any earlier decision about it, so the
+     * latest decision wins and the card is counted once. For example, a card that was accepted and
+     * is then blocked moves from ACCEPTED_CONTENTS to the end of BLOCKED_CONTENTS. UPC_REJECT on
+     * user-posted content lands in BLOCKED_CONTENTS; UPC_REJECT on other content finds no list, so
+     * it is ignored and the earlier decision stays.
      */
     fun addCardToState(state: CurateStateEnum, card: Card, isUserPostedContent: Boolean) {
         cardStates?.let { map ->
-            // Rejected user-posted content is counted as blocked content
-            if (isUserPostedContent && state == CurateStateEnum.UPC_REJECT) {
-                map[CurateStateEnum.BLOCKED_CONTENTS]?.add(card)
-            } else {
-                map[state]?.add(card)
+            // The target is looked up before anything is removed, because a state without a list
+            // must not erase the earlier decision.
+            val targetCards = map[targetStateFor(state, isUserPostedContent)]
+            if (targetCards != null) {
+                withdrawDecision(map, card)
+                targetCards.add(card)
             }
             updateCounts()
+        }
+    }
+
+    /**
+     * Rejected user-posted content is counted as blocked content; any other state is kept.
+     */
+    private fun targetStateFor(state: CurateStateEnum, isUserPostedContent: Boolean): CurateStateEnum =
+        if (isUserPostedContent && state == CurateStateEnum.UPC_REJECT) CurateStateEnum.BLOCKED_CONTENTS else state
+
+    /**
+     * Removes the card from every state list that holds it. The counts are left to the caller.
+     */
+    private fun withdrawDecision(map: HashMap<CurateStateEnum, ArrayList<Card>>, card: Card) {
+        for (cards in map.values) {
+            val index = DataUtils.indexOfCard(cards, card)
+            // A -1 or out-of-range result removes nothing.
+            if (index in cards.indices) {
+                cards.removeAt(index)
+            }
         }
     }
 
@@ -363,19 +387,7 @@
      */
     override fun onCardSelected(card: Card?) {
         cardStates?.let { map ->
-            card?.let {
-                for ((state, cards) in map) {
-                    val index = DataUtils.indexOfCard(cards, card)
-                    // The index is bounds-checked against the list before removal, so a -1 or
-                    // out-of-range result removes nothing.
-                    if (index > -1 && isNotNullOrEmpty(cards) && index < (cards?.size ?: 0)) {
-                        cards?.removeAt(index)
-                        // The key already exists, so HashMap only swaps the value and the loop
-                        // over the map continues undisturbed.
-                        map[state] = cards!!
-                    }
-                }
-            }
+            card?.let { withdrawDecision(map, it) }
             updateCounts()
         }
     }
@@ -426,20 +438,7 @@
      * counts are refreshed even when no card matches.
      */
     override fun onCardStateChanged(state: CurateStateEnum, curateCard: Card?) {
-        cardStates?.let { map ->
-            curateCard?.let {
-                val index = DataUtils.indexOfCard(map[CurateStateEnum.BLOCKED_CONTENTS], curateCard)
-                if (index > -1 && isNotNullOrEmpty(map[CurateStateEnum.BLOCKED_CONTENTS])) {
-                    if (index < (map[CurateStateEnum.BLOCKED_CONTENTS]?.size ?: 0)) {
-                        map[CurateStateEnum.BLOCKED_CONTENTS]!![index].curateCardState.reason = null
-                        map[CurateStateEnum.BLOCKED_CONTENTS]?.let {
-                            map.put(CurateStateEnum.BLOCKED_CONTENTS, it)
-                        }
-                    }
-                }
-            }
-            updateCounts()
-        }
+        updateBlockedReason(curateCard, null)
     }
 
     override fun onCardStateUpdated(cse: CurateStateEnum?, card: Card?, isUserPostedContent: Boolean?) {
@@ -452,16 +451,21 @@
      * card.
      */
     override fun onCardStateUpdatedWithMessage(cse: CurateStateEnum, card: Card?, message: String?) {
+        updateBlockedReason(card, message)
+    }
+
+    /**
+     * Writes the reason on the card's entry in the blocked list, where null clears it. A card that
+     * is null or not blocked changes no reason, but the counts are refreshed all the same.
+     */
+    private fun updateBlockedReason(card: Card?, reason: String?) {
         cardStates?.let { map ->
             card?.let {
-                val index = DataUtils.indexOfCard(map[CurateStateEnum.BLOCKED_CONTENTS], card)
-                if (index > -1 && isNotNullOrEmpty(map[CurateStateEnum.BLOCKED_CONTENTS])) {
-                    if (index < (map[CurateStateEnum.BLOCKED_CONTENTS]?.size ?: 0)) {
-                        map[CurateStateEnum.BLOCKED_CONTENTS]!![index].curateCardState.reason = message
-                        map[CurateStateEnum.BLOCKED_CONTENTS]?.let {
-                            map.put(CurateStateEnum.BLOCKED_CONTENTS, it)
-                        }
-                    }
+                val blockedCards = map[CurateStateEnum.BLOCKED_CONTENTS]
+                // getOrNull turns a -1 or out-of-range index into null.
+                val blockedCard = blockedCards?.getOrNull(DataUtils.indexOfCard(blockedCards, it))
+                if (blockedCard != null) {
+                    blockedCard.curateCardState.reason = reason
                 }
             }
             updateCounts()
@@ -481,7 +485,8 @@
     /**
      * Accepted shows the accepted list size. Rejected sums deferred, skipped and blocked: for
      * example accepted 2, deferred 1, skipped 0 and blocked 3 shows 2 accepted and 4 rejected.
-     * Both labels are always made visible.
+     * A card is in at most one list, so the sum counts each rejected card once. Both labels are
+     * always made visible.
      */
     private fun updateCounts() {
         cardStates?.let { states ->
